A goal reason carries its category and its own code, key and name, but all of it is private, so a screen that receives one has no direct way to show or compare any of it. A reason list is also flat, although every entry belongs to a category. Please make all six values readable, and let callers turn a flat list of reasons into reasons per category, matched on the category key. Categories should appear in the order they first occur, and reasons should keep their order within each category. Construction and parcelling must stay as they are.

GoalReason is a small carrier: it copies six fields from a cached ReasonRecord or a network Reason, and it implements Parcelable so that it can travel between Android components. All six fields are declared private. Data goes in through construction, but the route out in these lines is the parcel, which exists for transport. A screen that is handed a GoalReason and wants to print reasonName, or send reasonKey back with a choice, cannot simply ask for it.

The second gap is the category. Every reason repeats its category's code, key and name, which is what a flat list looks like when its entries really belong under headings. To show those headings, somebody has to split the list, and with categoryKey private that somebody cannot be outside code. So both needs share one cause: the object knows its category and its own identity and offers neither.

The plain part is a getter for each of the six fields. I want all of them and not only the two names, because the keys and codes are what a caller needs to identify a chosen reason, while the names are what it displays. There is no reason to add setters: the values describe a reason defined elsewhere, and nothing here calls for altering them once they are copied. Making the fields public would also expose them, but it would let any holder overwrite them.

For the grouping I add a static groupByCategory that takes a list of GoalReason and returns a map from category key to the reasons in that category. I could leave this to callers now that getCategoryKey exists, but then each screen would decide for itself what counts as the same category. The rule belongs next to the field it depends on, so I also put a short comment on categoryKey saying that it is what grouping compares.

I match on categoryKey and not on categoryCode or categoryName. The key is an int, so it is never null and needs no thought about letter case or spacing. A name is display text, and two reasons of one category could probably arrive with slightly different wording, for instance one from the cache and one from the network; matching on the name would then split a category in two. I am assuming that a key means the same category in both sources. The identical field names suggest so, but it is worth checking.

Order matters because the result is likely to be drawn on screen. A HashMap would give no promised order, and Android's SparseArray would sort by key, which discards whatever order the list came in. A LinkedHashMap keeps categories in the order of their first appearance, and appending to an ArrayList keeps the reasons in sequence. I look up the group and create it when it is missing, using plain get and put, since computeIfAbsent depends on a newer Android API level and I do not know the minimum this app supports.

Take three reasons in this order: reasonKey 21 with categoryKey 2, reasonKey 11 with categoryKey 1, and reasonKey 22 with categoryKey 2. Today a holder of that list has three objects whose keys it cannot ask for. With the new method it gets a map whose first entry is 2, holding 21 then 22, and whose second entry is 1, holding 11. A heading for the first entry comes from getCategoryName on its first element, which always exists because a group is only created when there is a reason to put in it. An empty list gives an empty map.

The method leaves the input list alone and puts the same GoalReason objects into the groups, not copies, so a reason picked from a group is the very one that was passed in. A null list or a null element fails with a NullPointerException; I do not skip nulls silently, because a missing reason would then vanish from the screen without a trace. The parcel layout does not change either: the getters and the grouping derive everything from fields that are already carried, so the reading and writing sides stay in step without any new value.

A test should pin the interleaved case above, checking both the order of the map's keys and the order inside each list, since a switch to an unordered or sorted map would otherwise pass unnoticed. It should also use two reasons with equal keys but different category names and expect one group, and check that an empty list gives an empty map. For the getters, building one object with six distinct values and reading each back is enough to catch a crossed pair such as reasonName and reasonCode. The introductory comment of the file should mention the new abilities too, since it currently speaks only of holding and copying.

@@ -1,7 +1,8 @@
 /*
  * Holds one reason's category and reason identifiers (code, key and name) as a Parcelable. It is
  * built from either a cached ReasonRecord or a network Reason, with the same six fields copied one
- * to one.
+ * to one. The values can be read through getters, and a flat list of reasons can be split by
+ * category with groupByCategory.
  */
 package com.taldeza.va.activerewards.model;
 
@@ -11,8 +12,14 @@
 import com.taldeza.va.networking.model.goalandprogress.Reason;
 import com.taldeza.va.goalprogress.cache.ReasonRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GoalReason implements Parcelable {
     private String categoryCode;
+    // Reasons with the same category key belong together; groupByCategory compares only this.
     private int categoryKey;
     private int reasonKey;
     private String reasonName;
@@ -50,6 +57,30 @@
         categoryName = in.readString();
     }
 
+    public String getCategoryCode() {
+        return categoryCode;
+    }
+
+    public int getCategoryKey() {
+        return categoryKey;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public int getReasonKey() {
+        return reasonKey;
+    }
+
+    public String getReasonName() {
+        return reasonName;
+    }
+
+    public String getReasonCode() {
+        return reasonCode;
+    }
+
     /**
      * No file descriptors are written, so the contents flags are 0.
      */
@@ -69,6 +100,23 @@
     }
 
     /**
+     * Splits a flat list into one list per category, keyed by category key. Categories come in the
+     * order they first appear in the input, and the reasons of each keep their input order.
+     */
+    public static Map<Integer, List<GoalReason>> groupByCategory(List<GoalReason> reasons) {
+        Map<Integer, List<GoalReason>> groups = new LinkedHashMap<>();
+        for (GoalReason reason : reasons) {
+            List<GoalReason> group = groups.get(reason.categoryKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(reason.categoryKey, group);
+            }
+            group.add(reason);
+        }
+        return groups;
+    }
+
+    /**
      * Lets Android rebuild a GoalReason from a Parcel and create typed arrays of it.
      */
     public static final Creator<GoalReason> CREATOR = new Creator<GoalReason>() {
